The coming-movies list rebuilds the director and actor text every time a row is bound. The adapter calls getDirector and getActor twice per row, once for the emptiness check and once for the text, and each call joins the whole array again with a fresh builder. While scrolling that is a lot of throwaway string work on the UI thread. Each entity should keep its joined director and actor text and reuse it. Setting new directors or actors must still take effect at once, and today's output must not change. The one visible difference: editing the returned array in place no longer changes the text.

Right now getDirector checks whether directors is null or empty and returns "" if so. Otherwise it starts a StringBuilder with directors[0] and appends "、" and each further name. getActor does the same with actors. Nothing is remembered between calls, so every call allocates a builder, copies every name into it and produces a new String.

That would not matter if the text were read once. But the list adapter reads each of these values twice on every bind. It calls getDirector inside TextUtils.isEmpty to choose between the placeholder and the names, then calls getDirector again to show them. The same happens for getActor. A RecyclerView binds rows constantly while the user flings through the coming list, so each bound row does four full joins, and two of them repeat work finished a moment earlier. The arrays never change between binds, so all of this is wasted allocation on the main thread.

The class already solves the same problem for genres. getType builds its line once and keeps it in type. I want the same idea for directors and actors, but I can't copy getType's rule. getType only rebuilds while type is empty, so a later setGenre is ignored once the line exists. For directors and actors that would be a real regression: today a call to setDirectors shows up in the next getDirector. So the cache has to be cleared whenever its source array is replaced. setDirectors will set director to null, setActors will set actor to null, and each getter rebuilds only when its field is null. Null, rather than "", marks "not built yet". That way a null or empty array, which joins to "", is cached too and not rebuilt on every call.

The two new fields will be transient. The entity is probably filled from server JSON by a reflection-based mapper that writes fields directly and skips setters. If a response ever carried a key named director or actor, a plain field could be filled from outside and served as if it had been built from the arrays. Gson skips transient fields by default, so they stay null after parsing and the first getter call builds them from the parsed arrays. The existing type field has the same exposure, but changing it is outside this task.

The two getters share their join logic line for line, so I am moving it into one private static joinNames method. It keeps the same steps: "" for a null or zero-length array, otherwise a builder started from the first element with "、" before each further element. Keeping new StringBuilder(names[0]) on purpose preserves an edge case. If the first element is null, the constructor throws a NullPointerException as it does today, and because the exception happens before the assignment, the cache stays null and the next call throws again. A null element later in the array is still appended as "null", exactly as now.

Take directors {"A","B"}. Today each of the two adapter calls builds a new "A、B". With the change, the first call builds "A、B" and stores it in director, and the second call returns that same String with no builder. If setDirectors({"C"}) runs next, director becomes null and the following getDirector returns "C", the same as today. For actors set to null, today each call returns "" straight away. Afterwards the first call stores "" and later calls return it, which is the same result.

One behaviour does change, and the task says so. getDirectors and getActors hand out the live arrays. If a caller writes into one, for example directors[0] = "X", the old getDirector would show it on the next call, but the cached text now stays as it was until setDirectors runs again. The presenter code I know of only calls the scalar setters for date, weekday, count and the group-head flag, so nothing in the list flow edits these arrays in place. I am documenting the rule in the getDirector comment rather than copying arrays defensively, since a copy on every get would cost more than the caching saves.

The comment above getDirector still describes the output correctly, but I will add that the text is built once and reused until setDirectors. The comment on getActor says "same joining rule as getDirector", which stays true, and I will add the matching note about setActors. The new fields get a short comment in the same style as the one on type. getType, the other accessors and the header fields that ComingFragment reads stay as they are.

A test should pin down several things. Two consecutive getDirector calls on {"A","B"} return equal text "A、B", and in fact the same instance. After setDirectors({"C"}) the result is "C". A null array and a zero-length array both give "". The same checks apply to actors. A test that {null,"B"} still throws from getDirector would guard the preserved NullPointerException. A test that {"A",null} gives "A、null" would show the later-element behaviour is unchanged.

@@ -18,8 +18,17 @@
     private String name = "";
 
     private String[] directors;
+    /**
+     * Joined text of directors, built by the first getDirector call and cleared by setDirectors.
+     * Transient so JSON parsing never fills it from outside.
+     */
+    private transient String director;
 
     private String[] actors;
+    /**
+     * Joined text of actors, built by the first getActor call and cleared by setActors.
+     */
+    private transient String actor;
     private String release_date;
     private String week_day = "";
     private int focus;
@@ -65,20 +74,18 @@
 
     public void setDirectors(String[] directors) {
         this.directors = directors;
+        director = null;
     }
 
     /**
      * A null or empty array gives ""; otherwise names are joined with "、", e.g. {"A","B"} gives
-     * "A、B".
+     * "A、B". The text is built once and reused until setDirectors; writing into the array
+     * returned by getDirectors does not refresh it.
      */
     public String getDirector() {
-        if (directors == null || directors.length == 0)
-            return "";
-        StringBuilder directorBuilder = new StringBuilder(directors[0]);
-        for (int i = 1; i < directors.length; i++) {
-            directorBuilder.append("、").append(directors[i]);
-        }
-        return directorBuilder.toString();
+        if (director == null)
+            director = joinNames(directors);
+        return director;
     }
 
     public String[] getActors() {
@@ -87,19 +94,29 @@
 
     public void setActors(String[] actors) {
         this.actors = actors;
+        actor = null;
     }
 
     /**
-     * Same joining rule as getDirector, applied to actors.
+     * Same joining rule as getDirector, applied to actors; reused until setActors.
      */
     public String getActor() {
-        if (actors == null || actors.length == 0)
+        if (actor == null)
+            actor = joinNames(actors);
+        return actor;
+    }
+
+    /**
+     * Joins names with "、"; a null or empty array gives "".
+     */
+    private static String joinNames(String[] names) {
+        if (names == null || names.length == 0)
             return "";
-        StringBuilder actorBuilder = new StringBuilder(actors[0]);
-        for (int i = 1; i < actors.length; i++) {
-            actorBuilder.append("、").append(actors[i]);
+        StringBuilder builder = new StringBuilder(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            builder.append("、").append(names[i]);
         }
-        return actorBuilder.toString();
+        return builder.toString();
     }
 
     public String getRelease_date() {
